When the home date dialog misbehaves, the log says nothing about why. A tap made while no callback is set closes the dialog and the choice vanishes. A previous selection whose id is not among the time ranges leaves every row unmarked. Half a date range falls back to the placeholder label just as no range does. Please make the dialog log what it was created with, how the selection matched, why the label reads as it does and what each tap reported, with suspicious cases standing out as warnings. What users and callers get must stay the same.

The dialog has three places where it makes a decision and keeps the reason to itself. The taps go through `chooseCallback?.invoke(...)`, the marking loop compares ids, and the range label is chosen by one condition with three parts. Each of them has an outcome that looks normal on the screen but can mean that something upstream is wrong. Nothing in these lines writes to the log, so a maintainer has to attach a debugger to tell the cases apart.

The lost tap matters most. With a null `chooseCallback`, the safe call does nothing and `dismissSafely()` still runs, so the user sees the dialog close as if the choice had been accepted. This is a realistic state, because the callback is a plain function reference and the arguments bundle carries only the selected item and the two strings. If the framework rebuilds the dialog after a configuration change or process death, the arguments probably come back and the callback does not, unless the host sets it again.

Both the range-text tap and the row tap report through that safe call, so I want one private function, `reportChoice`, that takes the nullable item and handles the missing callback once. Logging separately in each listener would repeat the null check and let the two messages drift. The dismissal stays in the listeners, after the report, so the order of callback and dismissal does not move. The function copies `chooseCallback` into a local value first, because a mutable property cannot be smart-cast after the null check.

As an example, take a tap on a row with id 2 while no callback is set. Today nothing is invoked, the dialog closes and the log stays empty. With the new code the dialog still closes and nothing is invoked, but a warning reads "no callback is set, so the tap on row id=2 reports nothing". With a callback present, a debug line "reporting row id=2" precedes the same invocation with the same item. A tap on the range text still passes null and is logged as "range text".

The cancel tap gets a debug line of its own. Without it, a log that ends with no reported choice would leave open whether the user cancelled or the report went missing. Other ways of closing the dialog, such as the back button, are probably handled by the base class or the platform, and I leave them alone.

For the marking loop, `hasSelect` cannot serve as the diagnostic. It is overwritten on every pass and ends up describing only the last item. I add a separate `matchCount` that grows whenever an item matches, and pass it to `logSelection` after the loop. I considered turning `hasSelect` into an "any row matched" flag, but the label condition reads it, so that would change which text appears. That is a behaviour question and does not belong in a logging change.

The count separates the cases that matter. Zero matches with a previous selection present is a warning that includes the id and the ids on offer, since a stale or foreign id is the likely cause. More than one match is also a warning, because several rows are then marked at once. An empty list of time ranges is checked first, as otherwise it would be reported as a failed match. Exactly one match, or no previous selection at all, is ordinary and goes out at debug level.

The label needs a little more care. Today one condition covers a missing start, a missing end and a match on the last row, and all three give the same placeholder. If I kept that condition and worked out the reason beside it, the two could disagree after a later change. Instead a `when` yields a `placeholderReason`, and the label is the placeholder exactly when that reason is not null. Its branches cover the same three conditions, so for every combination of inputs the text is the one shown today.

Suppose the previous selection has id 7, the time ranges have ids 1, 2 and 3, the start is "2024-01-01" and the end is null. Today no row is marked, the label is the placeholder and nothing is recorded. With the new code the screen is identical, and two warnings appear: one says that id=7 matches none of 1, 2, 3, and the other says that the end is null or blank. With an end of "2024-01-31" as well, the label is "2024-01-01 - 2024-01-31" in both versions, and a debug line notes that the given dates are shown with 0 marked rows.

Only a half-given range is worth a warning among the placeholder reasons, which is why the priority depends on `startMissing != endMissing`. Opening the dialog with neither date is normal use. When the dates are shown, the line carries `matchCount`, because an earlier row can be marked at the same time as the label shows dates, and that combination is otherwise hard to recognise from a log.

`createInstance` logs the selected id and whether start and end were given. `HomeFragment` builds the dialog through this function, so the line ties what the caller passed to what the dialog later did with it. Later lines without a preceding creation line also hint at a rebuilt dialog. I log the presence of the dates and not their values, since the label line itself says which of them is null or blank. The platform `Log` class is sufficient here, and the tag, at 20 characters, is within the 23-character limit of older Android versions.

A test should pin the unchanged behaviour first: the callback receives the tapped item or null, and a tap without a callback still dismisses without throwing. It should then cover the label for both dates, each half range, no dates and a match on the last row. With a shadowed log, it can also assert warnings for an unmatched id, a repeated id, a half range and a missing callback, and none for an ordinary opening. Such a test needs an Android runtime or a simulated one, which a dialog requires in any case.

@@ -10,6 +10,7 @@
 package com.zendelia.rxk.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,13 +51,14 @@
 
     override fun onViewBound(binding: DialogHomeDateChooseBinding) {
         binding.cancelText.clickWithTrigger {
+            Log.d(LOG_TAG, "cancel tapped, no choice reported")
             dismissSafely()
         }
 
         binding.rangeTimeText.clickWithTrigger {
             // Null is kept apart from every list item, so the receiver can tell a range-text tap
             // from a row choice.
-            chooseCallback?.invoke(null)
+            reportChoice(null)
             dismissSafely()
         }
     }
@@ -65,12 +67,18 @@
         val adapter = SimpleChooseAdapter()
         // Holds the match result of the last item once the loop is done
         var hasSelect = false
+        // Counts the matches over all items, for the log only
+        var matchCount = 0
         dateList.forEach {
             // Every item's selected flag is rewritten, so a match from an earlier opening is
             // cleared unless its id matches again.
             hasSelect = selectedItem?.id == it.id
             it.selected = hasSelect
+            if (hasSelect) {
+                matchCount++
+            }
         }
+        logSelection(matchCount)
         adapter.submitList(dateList)
         binding.recyclerView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -81,21 +89,71 @@
         // The position indexes dateList, which is the list submitted above, so rows and items line
         // up.
         adapter.setOnItemClickListener { _, _, position ->
-            chooseCallback?.invoke(dateList[position])
+            reportChoice(dateList[position])
             dismissSafely()
         }
 
         // hasSelect reflects only the last item, so a match on an earlier row leaves it false, and
         // the dates are shown if both are non-blank. For example, with start "a", end "b" and a
         // match on the last row, the fixed placeholder text is shown.
-        if (startDate.isNullOrBlank() || endDate.isNullOrBlank() || hasSelect) {
+        val startMissing = startDate.isNullOrBlank()
+        val endMissing = endDate.isNullOrBlank()
+        // The reason decides the text as well as the log line, so the two cannot disagree. Null
+        // means that the dates are shown.
+        val placeholderReason = when {
+            startMissing && endMissing -> "start and end are null or blank"
+            startMissing -> "start is null or blank"
+            endMissing -> "end is null or blank"
+            hasSelect -> "the last row is marked"
+            else -> null
+        }
+        if (placeholderReason != null) {
+            // Half a range points to a mistake in the caller, the other reasons are normal use.
+            val priority = if (startMissing != endMissing) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "range label is the placeholder: $placeholderReason")
             binding.rangeTimeText.text = "自定义时间 - 自定义时间"
         } else {
+            Log.d(LOG_TAG, "range label shows the given dates, marked rows=$matchCount")
             binding.rangeTimeText.text = "$startDate - $endDate"
         }
     }
 
+    /**
+     * Passes the choice to the callback and logs it. The callback is not kept in the arguments, so
+     * a recreated dialog has none until setOnChooseCallback is called again.
+     */
+    private fun reportChoice(item: IntChooseItem?) {
+        val choice = if (item == null) "range text" else "row id=${item.id}"
+        val callback = chooseCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "no callback is set, so the tap on $choice reports nothing")
+            return
+        }
+        Log.d(LOG_TAG, "reporting $choice")
+        callback.invoke(item)
+    }
+
+    /**
+     * Logs how the previous selection matched the listed time ranges. Anything but one match for a
+     * given selection is a warning.
+     */
+    private fun logSelection(matchCount: Int) {
+        val selectedId = selectedItem?.id
+        when {
+            dateList.isEmpty() -> Log.w(LOG_TAG, "there are no time ranges to list")
+            selectedItem == null -> Log.d(LOG_TAG, "no previous selection, rows=${dateList.size}")
+            matchCount == 0 -> {
+                val ids = dateList.joinToString { "${it.id}" }
+                Log.w(LOG_TAG, "previous selection id=$selectedId matches none of $ids")
+            }
+            matchCount > 1 -> Log.w(LOG_TAG, "id=$selectedId is repeated, marked rows=$matchCount")
+            else -> Log.d(LOG_TAG, "previous selection id=$selectedId is marked")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeDateChooseDialog"
+
         fun createInstance(
             selectedItem: IntChooseItem?,
             start: String?,
@@ -115,6 +173,11 @@
                 args.putString("end", it)
             }
             dialog.arguments = args
+            Log.d(
+                LOG_TAG,
+                "created with selected id=${selectedItem?.id}, " +
+                    "start given=${start != null}, end given=${end != null}"
+            )
             return dialog
         }
     }
